The mine screen's view model can only refresh unconditionally. Every refresh() call rebuilds today's visitor count and starts a new cache refresh, even if one was started a moment ago. Screens that refresh on every resume or tab switch therefore repeat network work the user gains nothing from.

I want an optional minimum interval, set when the view model is built, and a way to ask for a refresh only when the last one is older than that interval. Calling refresh() directly must keep working exactly as it does today, and so must the existing two-argument constructor.

Today refresh() works in three steps. It takes refreshLock so only one refresh runs at a time, and a request that arrives while one is running only sets pendingRefresh. It then rewrites the current MineUiState through the compare-and-set loop on uiState, which rebuilds the overview's todayVisitorCount. Last, it launches a CacheRefresher with the page captured before that loop. Nothing checks how recently the previous refresh started. The lock only blocks overlap. Two calls a second apart both do the full work as long as the first has finished.

There is a lastRefreshTime field, but nothing in refresh() or loadMore() reads or writes it. Other code probably uses it, likely the refresher coroutine. I don't want to reuse it for throttling, because I can't be sure when it is written or what clock it uses. If I wrote into it too, I might corrupt whatever already relies on it. So I'll add state of my own: a volatile flag saying whether a refresh has ever been started, and a volatile timestamp in System.nanoTime() units. nanoTime is monotonic, so wall-clock changes can't make a refresh look fresher or staler than it is. The origin of nanoTime is arbitrary, so a timestamp of 0 can't mean "never". That is why the separate flag exists.

The timestamp is written inside refresh(), right after the lock is won and before the page is captured. It is not written in the pending branch, since that branch starts nothing. This means any refresh counts toward the interval, whether it came through refresh() or through the new conditional path. A caller that forces a refresh also resets the staleness window, which is what I want.

The conditional entry point is a new method, refreshIfStale(). It returns whether it handed the request to refresh(). It calls refresh() when any one of these holds: the interval is zero, no refresh has started yet, or the time since the last start is at least the interval. Otherwise it returns false and does nothing. I compare elapsed nanoseconds divided by 1_000_000 against the interval in milliseconds. I don't multiply the interval up to nanoseconds, because a very large millisecond value would overflow a long. "At least" uses >=, so a request exactly at the boundary goes through.

The interval is an option fixed at construction, named minRefreshIntervalMillis and kept in a public final field like the file's other fields. I considered passing it to refreshIfStale() on each call instead. But the interval belongs to the screen's policy, not to each call site. Several callers (ActionRunner, ToggleAction, AsyncJob) call refresh() on this view model, and they should share one policy rather than each pick a number.

MultiActionLambda builds the view model with new MineViewModel(api, flag). That constructor stays and delegates to the new three-argument one with 0L, so its behaviour is unchanged. With 0, refreshIfStale() always refreshes. The body moves into the new constructor as it is, including the comment about assigning uiState before stateFlowFor, which is still true. The final field minRefreshIntervalMillis is assigned there first. A negative interval is rejected with an IllegalArgumentException naming the value, since it has no sensible meaning and would otherwise act like zero without anyone noticing.

I'm leaving refresh() itself unconditional. Existing callers such as AsyncJob increment page and then call refresh(). They clearly expect the call to do work, and throttling them would break paging. The only visible change to refresh() is the two new writes at the start of a refresh that actually runs.

Concurrency edge: two threads can call refreshIfStale() at the same moment, both see a stale timestamp, and both call refresh(). That is harmless. refreshLock lets one through, and the other becomes pendingRefresh, which is exactly what happens today with two direct refresh() calls. I don't put the staleness check under refreshLock. Holding it across refresh() would mean re-entering the same monitor, and the stale read costs at most one deferred duplicate.

An example with an interval of 30000 ms. The first refreshIfStale() finds no refresh started, so it refreshes and returns true. Ten seconds later, elapsed/1_000_000 is about 10000. That is below 30000, so it returns false and nothing is launched; today the same moment would cost another state rewrite and another CacheRefresher. Thirty-one seconds after the first refresh, 31000 >= 30000, so it refreshes again. With the default interval of 0, every refreshIfStale() refreshes, the same as calling refresh().

A test should pin down several things. The two-argument constructor gives an interval of 0 and refreshIfStale() always returns true. A negative interval throws. A refreshIfStale() right after refresh() returns false when the interval is positive. A direct refresh() still launches even when refreshIfStale() would have declined. A refresh() that lands in the pending branch does not move the timestamp. The clock is System.nanoTime, so the test will probably need a large interval for the "too soon" case and a zero interval for the "always" case, rather than faking time.

The header comment describes what refresh does. It needs a sentence about recording the start time and about the conditional variant, so it doesn't suggest that refresh is the only entry point.

@@ -3,7 +3,9 @@
  * repository cache's stateFlowFor. refresh lets one run in at a time, rewrites today's visitor
  * count in the current overview, and then passes a CacheRefresher built with the page captured
  * beforehand to we.a0_2.u. loadMore sets a load flag and passes a MinePostsLoader to we.a0_2.u,
- * unless the flag is already set.
+ * unless the flag is already set. Each refresh that actually starts records when it started;
+ * refreshIfStale only calls refresh when no refresh has started yet or the last one started at
+ * least minRefreshIntervalMillis ago (always, when that interval is 0).
  */
 package mine;
 
@@ -29,8 +31,20 @@
     public long lastRefreshTime;
     public boolean loadingMore;
     public boolean pendingRefresh;
+    public final long minRefreshIntervalMillis;
+    // Start of the most recent refresh that got past refreshLock, in System.nanoTime units.
+    public volatile long lastRefreshStartNanos;
+    public volatile boolean refreshStarted;
 
     public MineViewModel(ChatApi chatApi, boolean isVip) {
+        this(chatApi, isVip, 0L);
+    }
+
+    public MineViewModel(ChatApi chatApi, boolean isVip, long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative: " + minRefreshIntervalMillis);
+        }
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
         this.repository = chatApi;
         // uiState must be assigned before the stateFlowFor call below receives it; moving that
         // call above this line would pass null.
@@ -63,6 +77,9 @@
         }
         // page is read once, before the state update, and this value is what the CacheRefresher
         // receives.
+        // Remember when this refresh started so refreshIfStale can skip requests that come too soon.
+        this.lastRefreshStartNanos = System.nanoTime();
+        this.refreshStarted = true;
         int currentPage = this.page;
         ze.x0_2 flow = this.uiState;
         Object current;
@@ -83,6 +100,20 @@
         we.a0_2.u(androidx.lifecycle.m0_2.i(this), null, new CacheRefresher(this, currentPage, null), 3);
     }
 
+    public final boolean refreshIfStale() {
+        // Returns true when the request was handed to refresh (which may still defer it as
+        // pending), false when the last refresh started less than minRefreshIntervalMillis ago.
+        long interval = this.minRefreshIntervalMillis;
+        if (interval > 0 && this.refreshStarted) {
+            long elapsedMillis = (System.nanoTime() - this.lastRefreshStartNanos) / 1_000_000L;
+            if (elapsedMillis < interval) {
+                return false;
+            }
+        }
+        refresh();
+        return true;
+    }
+
     public final void loadMore() {
         e5.t0_2 lock = this.loadLock;
         synchronized (lock) {
